On tablets, foldables and phones in landscape, the phone sign-in card stretches with the window. It always takes 95% of the width it is offered, so a few short inputs end up in a very wide card that is hard to scan and looks unfinished.

Give the card a sensible upper width of 480dp, including its outer padding, and centre it in the space it occupies today once that limit applies. On ordinary portrait phones the card must look exactly as it does now, and the screen that shows it should need no changes.

The width of the sign-in card is decided entirely by the modifier that `invoke` passes to `ComposeStateUtils.AuthCard`. That modifier starts with `fillMaxWidth(0.95f)`, continues with `wrapContentHeight()` and `padding(16.dp)`, and ends with a 12.dp shadow. Nothing in the chain sets an upper bound, so the card grows in proportion to whatever its parent offers. That suits a portrait phone, but it does not suit a large window.

Two widths show the difference. In a parent 360dp wide, the modifier claims 342dp, and the 16dp padding on each side leaves a shadowed surface of 310dp. In a parent 1280dp wide, it claims 1216dp, and the surface becomes 1184dp. A sign-in form gains nothing from that second width, because its labels, fields and buttons are only pulled further apart.

I want a limit of 480dp, but its position in the chain matters. If I add `widthIn(max = 480.dp)` directly after `fillMaxWidth(0.95f)`, nothing happens. `fillMaxWidth` sets the minimum and maximum width to the same value, and `widthIn` respects the constraints it receives, so the card keeps its full 1216dp in the example above. This mistake is easy to make and would look correct in the source.

Putting `widthIn` first would work as a limit, but it has two drawbacks. The fraction would then apply to the limit, so the card would get 456dp instead of 480dp. The card would also report that smaller width to its parent, so its horizontal position on a tablet would depend on how the parent aligns its children. I would have to check that elsewhere, and a parent that aligns to the start would leave a narrow card stuck to one edge.

Instead I keep `fillMaxWidth(0.95f)` as the outermost step, so the parent still sees a child of the same width as today wherever its own width is bounded. Inside that slot, `wrapContentWidth(Alignment.CenterHorizontally)` removes the forced minimum width and centres narrower content. After it, `widthIn(max = 480.dp)` can take effect, and a plain `fillMaxWidth()` makes the card use all the width that remains. The height, padding and shadow steps follow in their present order with their present values.

With the new chain, the 360dp parent still gives a slot of 342dp. The limit of 480dp is larger than that, so the card fills the slot and the surface stays at 310dp. The 1280dp parent still gives a slot of 1216dp, but the card inside it is now 480dp wide including padding, with a surface of 448dp and 368dp of free slot on each side. The two behaviours diverge when 95% of the parent's width exceeds 480dp, which happens at a parent width of roughly 505dp. Below that point the result is the same as now.

One case does change without a large window. If a parent offers unbounded width, for example inside a horizontally scrolling container, `fillMaxWidth(0.95f)` has no effect and the card currently takes the width of its content. With the limit in place the maximum becomes 480dp, and the inner `fillMaxWidth()` fills it. A full-screen sign-in form is probably never placed like that, and 480dp is a reasonable width if it is, so I accept the difference and do not add a special case.

I considered making the limit a constructor parameter. `PhoneVerification.kt` constructs `AuthCardContent`, and an option would have no effect until that code passed a value. The stretched card is wrong on every wide window, so the limit belongs in the card's own layout and the constructor stays as it is. The limit and the width fraction become named private values in a companion object, because the comments need to explain how the two interact. The other dimensions remain literals, since this work does not concern them.

The chain is now long enough, and its order delicate enough, that I move it into a private function, `cardModifier()`. The comment in `invoke` that describes the 95% width would no longer be true on wide windows, so the sizing explanation moves to the new function. The remark about the shadow sharing the card's shape stays beside the call. The shadow still uses `CardPaddingUtils.paddingFor(24.dp)`, the same expression passed as the card's shape, so the outlines continue to match. The condition that decides whether the card is skipped is not affected.

A layout test should render the card in parents of fixed width and check the bounds. At 360dp the surface should measure 310dp, which protects the phone layout. At 1280dp it should measure 448dp with equal space on both sides, which would catch both a limit that has no effect and a card that is not centred. A width just above 505dp is also worth covering, since the limit first applies there. Comparisons should allow for pixel rounding.

@@ -4,15 +4,21 @@
  * on as the same objects, so whatever the inner card writes to them is seen by whoever created
  * this lambda. Compose calls invoke with its composer and change flags, and nothing here keeps
  * state of its own.
+ *
+ * The card follows the width of its parent on narrow windows. On wide ones, such as tablets and
+ * phones in landscape, it stops growing at a fixed width and sits in the middle of its slot.
  */
 package com.misavo.tips.ui.components
 
 import android.app.Activity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -27,6 +33,9 @@
 /**
  * Card that hosts [PhoneVerificationCard]. Its fields reach the card in order, so each takes the
  * type of the card's field in its place.
+ *
+ * The card is never wider than 480dp, its outer padding included. The parent still sees a child
+ * that takes 95% of the width it offers, so it needs no layout of its own for wide windows.
  */
 class AuthCardContent(
     val showPhonePage: MutableState<Boolean>,
@@ -52,15 +61,10 @@
         // unchanged. Only in that case, and only while the composer is skipping, is the card left
         // out.
         if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-            // The shadow and the card take the same shape from paddingFor(24.dp), so the shadow
-            // follows the card's outline. The card fills 95% of the width and grows to its
-            // content's height.
+            // The shadow in cardModifier and the card take the same shape from paddingFor(24.dp),
+            // so the shadow follows the card's outline.
             ComposeStateUtils.AuthCard(
-                Modifier
-                    .fillMaxWidth(0.95f)
-                    .wrapContentHeight()
-                    .padding(16.dp)
-                    .shadow(12.dp, CardPaddingUtils.paddingFor(24.dp)),
+                cardModifier(),
                 CardPaddingUtils.paddingFor(24.dp),
                 BetResultUtils.cardColorsFor(
                     Color(PhoneVerificationColors.color3.toULong()),
@@ -101,4 +105,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Sizes the card and draws its shadow. The order of the width steps matters: fillMaxWidth
+     * fixes the minimum width as well as the maximum, so a limit placed right after it would be
+     * ignored.
+     */
+    private fun cardModifier(): Modifier =
+        Modifier
+            // The slot that the parent lays out, whatever width the card takes inside it.
+            .fillMaxWidth(SLOT_WIDTH_FRACTION)
+            // Drops the minimum width set by the slot and centres a card narrower than it.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MAX_CARD_WIDTH)
+            // Without this the card would shrink to the width of its content.
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(16.dp)
+            .shadow(12.dp, CardPaddingUtils.paddingFor(24.dp))
+
+    private companion object {
+        /** Share of the parent's width that the card's slot takes. */
+        private const val SLOT_WIDTH_FRACTION = 0.95f
+
+        /** Widest the card gets, counting the padding around its shadow. */
+        private val MAX_CARD_WIDTH = 480.dp
+    }
 }
